When a node log ends up in a log message or a failing assertion, there is no readable way to show it. Printing the view gives only the default object text, and callers end up hand-picking fields. Dumping the whole view is no better, because inputs, process data and outputs can be large JSON text, and the error can span many lines. I want a short, single-line summary of a node log. It should identify the node and its run and show status, retry, iteration, timing and error. It should not copy the stored payloads, and it should make clear when timing was never recorded.

NodeLogVo is the view that FlowLogProvider hands to callers. It holds ids as strings, the inputs, process data and outputs as raw JSON text, and the execution metadata as a parsed map. It has only getters and setters and no toString override. So any code that puts a view into a log line or an assertion message gets the class name and a hash code. The tests work around this by pulling out one field at a time. One passes `thrown.getError()` as the failure message, and others compare `getStatus()` or `getRetryIndex()` on their own. When such a check fails, the message shows one fact and nothing about which node, which run or which iteration it belongs to.

The obvious fix, concatenating every field, runs into what the class comments already say. Inputs, processData and outputs "stay JSON text here", and a tool or code node can carry a large payload in any of them. The error text may hold a stack-like message over several lines. A diagnostic line that copies all of that is as hard to read as no line at all. The timing fields also have a known trap. The comments note that primitive times read 0 when never set, and that a 0 elapsed time cannot be told apart from one that was never set. A summary that prints "elapsed=0ms" for a view whose timing was never filled in would look like a real measurement.

I am adding an explicit method that callers opt into, `toDiagnosticString()`, rather than overriding toString. Overriding toString would silently change the output of every existing string concatenation or logger call that already passes a view. Those places get the identity text today and would start getting something else without asking. A named method leaves the current behaviour alone and gives tests and log statements a clear thing to call. I am also not putting a logger into the view. It is a plain model class with no logging dependency, and whoever holds the view knows better where and at what level to log it.

The summary starts with the identifying fields: id, requestId, workflowRunId, nodeId, nodeInstanceId, nodeType, title and index. Then comes status. These are short strings or a nullable Integer, so appending them directly is safe. StringBuilder prints a null reference as "null", which is what I want for a field that was never set. The iteration part appears only when iterationRunId or iterationIndex is non-null, written as the run id, a '#', then the index. For a node outside any loop it adds nothing. retryIndex likewise appears only when non-null, because most nodes never retry and a constant "retryIndex=null" would be noise.

The three JSON text fields are reported by length only, through a small helper that returns "null" for a null string and otherwise the length followed by " chars". An input of {"a":1} shows as "inputs=7 chars". That is enough to tell an empty payload from a missing one and a small payload from a huge one, without copying the payload. The execution metadata is reported by its key set, or "none" when the map is null. The keys show what the engine recorded, and the values can be arbitrary nested structures. The getter's comment already says the map may be null, so "none" covers that case explicitly.

The error is the one text field worth showing in full, within limits. I keep it but flatten line breaks to spaces, handling "\r\n" first so it does not turn into two spaces. I then cut it after a limit held in a private constant, DIAGNOSTIC_ERROR_LIMIT, set to 200. When the text is cut, the suffix "... (N chars)" gives the original length after flattening, so a reader knows there is more. When the error is null the whole error part is left out, so a successful node produces a shorter line. Cutting with substring may split a surrogate pair at position 200. For a diagnostic string I accept that rather than pulling in code-point handling.

Elapsed time goes through a helper. If elapsedTime, startTime and endTime are all 0, it reports "unrecorded". Otherwise it reports the elapsed value followed by "ms". I deliberately do not try to infer more than that. The existing comment says the type cannot tell 0 elapsed apart from unset, and the only case I can separate honestly is the one where nothing at all was set. A view with a non-zero end time and 0 elapsed still shows "0ms", because that may be a genuinely instant node.

Here are two concrete cases. Take a view with nodeId "http", status "failed", retryIndex 1, error "timeout\nafter 3 tries", no iteration fields, no times set, and null metadata. Today, printing it gives only the default object text. With the new method the line contains "retryIndex=1", "elapsed=unrecorded", "metadataKeys=none" and "error=timeout after 3 tries", and it ends with "]". Now take a view filled by FlowLogProvider with end time 1500 and a stored start of 1000. The provider sets elapsedTime to 1500 minus 1000, which is 500, and sets the end time. The summary shows "elapsed=500ms", because endTime and elapsedTime are non-zero even if the view's own startTime is still 0.

Nothing existing changes meaning. All getters and setters keep their signatures and return what they returned before. FlowLogProvider's mapping code keeps compiling and produces the same view. The tests that call getError, getStatus and getRetryIndex get the same values. The new constant and helpers are private, and the one public addition is the summary method, which reads fields without touching them. No import is needed, because the method uses StringBuilder, String and the Map already imported.

Several comments need to reflect the new behaviour so that a reader of a single field learns how the summary treats it. The class comment gains a paragraph pointing at the summary method and its purpose. The comment on inputs, processData and outputs notes that the summary reports them by length only. The comment on the primitive times and the getElapsedTime comment both note when the summary prints "unrecorded". getOutputs already says ChatExample prints the raw text, so I point log-line callers at the summary instead. getError gets a comment saying the summary flattens and shortens it, and getExecutionMetadata says the summary lists only keys. None of the existing sentences become false; each is extended.

I considered rendering the summary as a map or reusing a JSON serializer. That would produce nested, quoted output and would need a dependency this class does not have. It would also tempt copying the payloads again. A hand-built line with fixed labels is short, has a stable order, and can be searched for by label in logs.

A test should pin down the shape rather than the whole string, so that later fields can be added without rewriting it. A view with no times set must contain "elapsed=unrecorded". A view with elapsedTime 500 must contain "elapsed=500ms". Inputs of {"a":1} must appear as "inputs=7 chars", and null outputs as "outputs=null". Null metadata must give "metadataKeys=none". An error made of 300 'x' characters must produce exactly 200 of them followed by "... (300 chars)". An error containing "\r\n" must come out on one line. When error, retryIndex and both iteration fields are null, their labels must be absent. It is also worth asserting that the result never contains a line break and never returns null.

After that, the tests that currently pass a single field as the assertion message can pass the summary instead, so a failing retry or status check shows which node and run it concerned. That is a follow-up in the tests and callers, not part of this class.

@@ -10,8 +10,17 @@
  * There are no tenant, app, workflow type, provider, previous node instance, parent flow instance
  * or parent node instance fields here, so those NodeLog values never reach callers through this
  * view.
+ *
+ * <p>{@link #toDiagnosticString()} renders one of these views as a single short line for log
+ * messages and assertion failures, without copying the stored JSON text.
  */
 public class NodeLogVo {
+
+    /**
+     * Longest stretch of error text, in characters, that {@link #toDiagnosticString()} copies
+     * before cutting it short.
+     */
+    private static final int DIAGNOSTIC_ERROR_LIMIT = 200;
 
     /**
      * Holds the text form of NodeLog's numeric id.
@@ -35,7 +44,7 @@
     private String title;
     /**
      * Inputs, processData and outputs stay JSON text here. Only executionMetadata comes back as a
-     * map.
+     * map. The diagnostic summary reports these three by length only, since they can be large.
      */
     private String inputs;
     private String processData;
@@ -43,7 +52,8 @@
     private String status;
     private String error;
     /**
-     * Primitive times read 0 when never set.
+     * Primitive times read 0 when never set. The diagnostic summary shows the elapsed time as
+     * unrecorded when all three are 0.
      */
     private long elapsedTime;
     private long startTime;
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Returns the stored text as is, which ChatExample prints without parsing.
+     * Returns the stored text as is, which ChatExample prints without parsing. For a log line that
+     * should not carry the whole text, use {@link #toDiagnosticString()}.
      */
     public String getOutputs() {
         return outputs;
@@ -179,6 +190,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the error text as stored, possibly spanning several lines. The diagnostic summary
+     * flattens it to one line and keeps at most {@link #DIAGNOSTIC_ERROR_LIMIT} characters of it.
+     */
     public String getError() {
         return error;
     }
@@ -189,7 +204,8 @@
 
     /**
      * A value of 0 can mean either no elapsed time or a value that was never set; the type does
-     * not tell them apart.
+     * not tell them apart. The diagnostic summary only singles out the case where start, end and
+     * elapsed time are all 0, which it reports as unrecorded.
      */
     public long getElapsedTime() {
         return elapsedTime;
@@ -256,7 +272,8 @@
     }
 
     /**
-     * May return null when no metadata was set on this view.
+     * May return null when no metadata was set on this view. The diagnostic summary lists only the
+     * keys of this map, or none when it is null.
      */
     public Map<String, Object> getExecutionMetadata() {
         return executionMetadata;
@@ -265,4 +282,69 @@
     public void setExecutionMetadata(Map<String, Object> executionMetadata) {
         this.executionMetadata = executionMetadata;
     }
+
+    /**
+     * Returns a one-line summary of this node log for log messages and assertion failures. The
+     * JSON text fields are reported by length only, the error is flattened to one line and cut
+     * after {@link #DIAGNOSTIC_ERROR_LIMIT} characters, and the execution metadata is reported by
+     * its keys. Times that were never set are shown as unrecorded rather than as 0.
+     *
+     * @return the summary, never null
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("NodeLog[");
+        sb.append("id=").append(id);
+        sb.append(", requestId=").append(requestId);
+        sb.append(", workflowRunId=").append(workflowRunId);
+        sb.append(", nodeId=").append(nodeId);
+        sb.append(", nodeInstanceId=").append(nodeInstanceId);
+        sb.append(", nodeType=").append(nodeType);
+        sb.append(", title=").append(title);
+        sb.append(", index=").append(index);
+        sb.append(", status=").append(status);
+        if (iterationRunId != null || iterationIndex != null) {
+            sb.append(", iteration=").append(iterationRunId).append('#').append(iterationIndex);
+        }
+        if (retryIndex != null) {
+            sb.append(", retryIndex=").append(retryIndex);
+        }
+        sb.append(", elapsed=").append(describeElapsed());
+        sb.append(", inputs=").append(describeText(inputs));
+        sb.append(", processData=").append(describeText(processData));
+        sb.append(", outputs=").append(describeText(outputs));
+        sb.append(", metadataKeys=").append(executionMetadata == null ? "none" : executionMetadata.keySet());
+        if (error != null) {
+            sb.append(", error=").append(abbreviate(error, DIAGNOSTIC_ERROR_LIMIT));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Reports the elapsed time, or "unrecorded" when no time field was ever set.
+     */
+    private String describeElapsed() {
+        if (elapsedTime == 0L && startTime == 0L && endTime == 0L) {
+            return "unrecorded";
+        }
+        return elapsedTime + "ms";
+    }
+
+    /**
+     * Reports a JSON text field by its length so the summary never copies the payload.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Flattens line breaks to spaces and cuts the text after the given number of characters,
+     * noting the full length when it does.
+     */
+    private static String abbreviate(String text, int limit) {
+        String flat = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= limit) {
+            return flat;
+        }
+        return flat.substring(0, limit) + "... (" + flat.length() + " chars)";
+    }
 }
